The quiz tests check that pausing and reopening a quiz resumes at the right question, but only when every answer before the pause was right. Nothing checks that a wrong answer's 0.25 deduction survives a pause and is combined with the answers given after reopening. The end result screen of a resumed quiz is also never checked. Both need coverage.

The scenario just before the one about a quiz paused after its last answer ends by expecting WriteAns 3 and a score of 3.0 from the resumed quiz. Three correct answers at 1 each give exactly that, so every answer in it is right, both before and after the pause. The scenario that follows stores all three answers before leaving, so nothing is answered after reopening. That leaves one case uncovered: a deduction stored before the pause, combined with a fresh answer after it. A resumed quiz that restores only the right answers, or rebuilds the score from the correct count, would pass the all-right pause test and still show the user a wrong total. The result screen of a resumed quiz is also never built, so only the raw intent extras are checked there.

I want a new scenario that goes right, then wrong, then pause, then right. With the fixed server data, q_two on question 1 gives 1.0 and q_one on question 2 gives 1.0 − 0.25 = 0.75. After reopening, the counter should read Q.3/3 and the score label "Score : 0.75". The final q_three then gives 0.75 + 1 = 1.75 with WriteAns 2. Today that combination has no test at all. With the new scenario, a resumed quiz that loses the deduction would report 2.0 and WriteAns 2, and that fails on the score. One that drops the wrong answer completely would fail on the resumed score label. The feedback dialog's title should probably read "Your Score is : 1.75", because the guest scenario shows the same cumulative title after the same three answers without a pause.

I could have added these assertions to the existing pause test by changing its answers. That would remove its all-right case, which would loosen what is checked. A separate test keeps both. Instead of copying the intent-to-activity line again, I add a small helper next to `text`. It asserts that the intent targets QuizResultSummaryActivity and then builds that screen. A stray intent then fails with a clear class-name mismatch, not somewhere deeper in setup. The helper is new, so no existing caller changes.

On the result screen I check "Your Score: 1.75", a correct count of "2" and attempts of "3/3". Those are the same values the non-paused right, wrong, right run already expects, so the resumed run should match it field for field. I leave out accuracy and goal here, because they follow from the same counts and are covered already.

The scenario must run signed in, as the other pause tests do, because a guest would get the sign-in dialog and no result screen. Every answer uses later_btn, so nothing is saved to favourites that could affect a later dialog. The test should pin down the resumed score label, the dialog title after the last answer, both intent extras, and the three result texts.

@@ -138,6 +138,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the intent starts QuizResultSummaryActivity and builds that screen from it. */
+    static Activity resultScreen(Intent intent) {
+        assertEquals(QuizResultSummaryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(QuizResultSummaryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void categoryListsTheServersQuizDatesAndATapDownloadsAndStartsTheQuiz() throws Exception {
         // Subject 0, child 0 opens the Daily GK Quiz as a guest. It lists two quizzes, and each
@@ -258,6 +264,29 @@
         Intent result = shadowOf(resumed).getNextStartedActivity();
         assertEquals(3, result.getIntExtra("WriteAns", 0));
         assertEquals(3.0f, result.getFloatExtra("Score", 0), 0);
+    }
+
+    @Test
+    public void aWrongAnswerBeforeAPauseKeepsItsDeductionAfterTheQuizReopens() throws Exception {
+        // q_two is right for question 1 and q_one is wrong for question 2, leaving 0.75 before the
+        // pause. The reopened quiz starts at Q.3/3 with that score, and a right q_three brings it
+        // to 0.75 + 1 = 1.75 with 2 correct answers, which the result screen shows.
+        ActivityController<SelectQuizActivity> category = openCategory(0, 0, true);
+        Activity quiz = Robolectric.buildActivity(QuestionActivity.class, tapRow(category.get(), 0)).setup().get();
+        answer(quiz, R.id.q_two, R.id.later_btn);
+        answer(quiz, R.id.q_one, R.id.later_btn);
+        Activity resumed = pauseAndReopen(category, quiz);
+        assertEquals("Q.3/3", text(resumed, R.id.q_count));
+        assertEquals("Score : 0.75", text(resumed, R.id.score));
+        assertEquals("Your Score is : 1.75", answer(resumed, R.id.q_three, R.id.later_btn));
+        assertTrue(AppTesting.runUntil(() -> shadowOf(resumed).peekNextStartedActivity() != null));
+        Intent resultIntent = shadowOf(resumed).getNextStartedActivity();
+        assertEquals(2, resultIntent.getIntExtra("WriteAns", 0));
+        assertEquals(1.75f, resultIntent.getFloatExtra("Score", 0), 0);
+        Activity result = resultScreen(resultIntent);
+        assertEquals("Your Score: 1.75", text(result, R.id.q_result));
+        assertEquals("2", text(result, R.id.q_correct_value));
+        assertEquals("3/3", text(result, R.id.q_attempt_value));
     }
 
     @Test
